LayoutButton carries a few clumsy idioms that make it harder to read and easy to break when someone touches one copy and not the other. The two `setValue` overloads repeat the same body line for line. The divider lines are shown or hidden through two five-line if/else blocks. The picked id becomes a string by concatenating it onto an empty string literal. I'd like the class rewritten so each of these decisions lives in one clear place, using the platform's usual helpers. Every observable result must stay exactly as it is today: text, colour, stored value, id and divider visibility.

Three spots in the widget are written more awkwardly than they need to be, and they all serve the same purpose: turning a state into what the row shows or stores.

The biggest is the pair of `setValue` overloads. The two-argument form assigns `this.unit = unit` and then runs a body identical to the one-argument form. That body checks `text == null || "".equals(text)` and, for empty text, clears `tv_msg`. Otherwise it shows `text + unit`. In both cases it then applies `checkColor` and stores `text` in `str_value`. The only difference is that the two-argument version reads the parameter `unit` rather than the field. Right after the assignment those hold the same reference, so the two bodies always behave the same. Keeping two copies invites drift: a fix to the empty case or the colour handling in one overload would silently miss the other. So I'll reduce the two-argument overload to "store the unit, then call the one-argument form". Its existing comment about overwriting the stored unit stays true.

Inside the remaining body, the hand-rolled null-or-empty test becomes `TextUtils.isEmpty(text)`. It returns true for null and for a zero-length string, exactly the two cases the current condition covers. That helper lives in `android.text`, so the file needs that import. The rest of the app already uses `TextUtils.isEmpty` on this widget's `getValue` and `getValueId`, so the helper fits the codebase.

Two examples confirm nothing shifts. With `setValue("5", "kg")` today, the unit becomes "kg", the row shows "5kg" in `checkColor`, and `getValue` returns "5". After the change, the overload sets the unit to "kg" and delegates, and the one-argument path shows `text + unit`, so again "5kg", `checkColor`, and "5". With `setValue(null)`, both old and new code take the empty branch. They reset `text` to "", clear the view, store "" and end on `checkColor`.

That last point deserves care. In the empty branch, `uncheckColor` is applied and then immediately overridden by the unconditional `checkColor` call below it. So empty text ends up black, not grey. That looks unintended, but changing it would change what users see, and this task is about idiom, not behaviour. I'm keeping both calls in their current order inside the single body. Whether empty text should be grey is a separate decision.

The divider handling in `init` is two if/else blocks that each call `setVisibility` with either `View.VISIBLE` or `View.GONE` depending on `up_line` and `down_line`. Each becomes a single `setVisibility` call with a conditional expression. With `up_line` false, both forms give `line_top` the value GONE. With `down_line` true, both give `line_bottom` the value VISIBLE.

In the dialog's item listener, `""+data.getId()` becomes `String.valueOf(data.getId())`. For a primitive id like 12, both produce "12". If the id type is a boxed number that happens to be null, both produce "null", because string concatenation and `String.valueOf(Object)` format null the same way. The id is still stored before `setValue`, so the comment about the listener seeing both new values still holds. Callers that later parse `getValueId` with `Integer.parseInt` get the same strings as before.

I'm deliberately not turning the `!"".equals(str_tv_title)` and `!"".equals(str_value)` checks in `init` into `TextUtils.isEmpty`, even though they look like the same idiom. `TypedArray.getString` returns null for an absent attribute. Today null passes those checks, so `setText(null)` runs and clears the views. `TextUtils.isEmpty` would skip them and leave whatever text the inflated layout carries, which is a real difference.

A test should pin down five things:
- `setValue("5", "kg")` followed by `setValue("7")` shows "7kg", since the stored unit carries over.
- `setValue(null)` and `setValue("")` both leave `getValue` returning "".
- The displayed text in the empty case is blank.
- The text colour matches `checkColor` in every case.
- Inflating with the bottom-line attribute false leaves `line_bottom` GONE while `line_top` stays VISIBLE.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -123,17 +124,8 @@
 			tv_msg.setText(str_value);
 		}
 
-		if (up_line) {
-			line_top.setVisibility(View.VISIBLE);
-		} else {
-			line_top.setVisibility(View.GONE);
-		}
-
-		if (down_line) {
-			line_bottom.setVisibility(View.VISIBLE);
-		} else {
-			line_bottom.setVisibility(View.GONE);
-		}
+		line_top.setVisibility(up_line ? View.VISIBLE : View.GONE);
+		line_bottom.setVisibility(down_line ? View.VISIBLE : View.GONE);
 
 		// The dialog is created once here and reused; setData and the click handler both depend on
 		// it already existing.
@@ -164,7 +156,7 @@
 				is_change = true;
 				// The id is stored before setValue, so a SelectListener sees both the new id and
 				// the new name.
-				setValueId(""+data.getId());
+				setValueId(String.valueOf(data.getId()));
 				setValue(data.getName());
 				if(slistener!=null){
 					slistener.onSelect();
@@ -211,7 +203,7 @@
 
 	/** 设置选项数值 **/
 	public void setValue(String text) {
-		if (text == null || "".equals(text)) {
+		if (TextUtils.isEmpty(text)) {
 			text = "";
 			tv_msg.setText("");
 			tv_msg.setTextColor(getResources().getColorStateList(uncheckColor));
@@ -228,15 +220,7 @@
 	public void setValue(String text, String unit) {
 		// Overwrites the stored unit, so later one-argument setValue calls also append it.
 		this.unit = unit;
-		if (text == null || "".equals(text)) {
-			text = "";
-			tv_msg.setText("");
-			tv_msg.setTextColor(getResources().getColorStateList(uncheckColor));
-		} else {
-			tv_msg.setText(text + unit);
-		}
-		tv_msg.setTextColor(getResources().getColorStateList(checkColor));
-		str_value = text;
+		setValue(text);
 	}
 
 	public void setValueId(String id) {
